Every clip mode that trims the source window to the target's aspect removes the whole surplus from a single edge (left, top, right or bottom). Some transitions need the window to shrink towards its middle instead. One example is a task whose visible content is centred, animating into a thumbnail or from one. Today the only way to get a trim from both sides is to misuse an edge mode, which shifts the content visibly. Please add clip modes that keep the centre of the stack, horizontally or vertically. Existing modes and callers must behave exactly as before.

The clip rect is chosen in updateClipRectF by switching on appParams.clipMode. Each of the four edge modes works out how much of the stack survives at the requested height/width ratio and anchors that window against one edge. WINDOW_CLIP_LIFT keeps the right part, WINDOW_CLIP_RIGHT the left part, WINDOW_CLIP_TOP the bottom part and WINDOW_CLIP_BOTTOM the top part. WINDOW_CLIP_NONE and any unknown value anchor at the origin. No mode splits the cut between two opposite edges, so a trim around the middle cannot be expressed.

I want two more values in TransformParams. WINDOW_CLIP_CENTER_HORIZONTAL is 5 and WINDOW_CLIP_CENTER_VERTICAL is 6, so the existing constants 0 to 4 keep their meaning. The horizontal one keeps a strip of width floor(height / ratio) across the full height and centres it. The vertical one keeps a strip of height floor(width * ratio) across the full width and centres it. The kept size uses floor, as WINDOW_CLIP_RIGHT and WINDOW_CLIP_BOTTOM do. The inset is the integer half of what is left over, so any odd pixel goes to the far side.

Here is a 1000x2000 stack as an example. Horizontal centring at ratio 2.5 keeps a width of 2000 / 2.5 = 800 with an inset of 100, so the clip runs x 100..900 over y 0..2000. Under the present code a clipMode of 5 matches no case and falls through to the default branch. With isVerticalClip at its default of true, that branch gives a clip of 0..1000 by 0..2500. Vertical centring at ratio 1.5 keeps 1500 rows with an inset of 250, so the clip is y 250..1750 across the full width. Today value 6 also lands in that default branch, giving 0..1000 by 0..1500.

The on-screen rect has to agree with the clip. updateCurrentRect gives the edge modes appParams.width by h. It does this because isHorizontalClip or isVerticalClip returns true for them, while NONE derives one side from the stack aspect. The centred modes keep exactly the target ratio, just like the edge modes, so they belong in those two groups. Horizontal centring joins LIFT and RIGHT, and vertical centring joins TOP and BOTTOM. The helpers are private and only used by updateCurrentRect, so extending them touches nothing else. The branch after them reads the isVerticalClip field, not the helpers, so NONE is unaffected.

The rest of the pipeline should need no change. In calculateSurfaceParams the scale is max(current width / stack width, current height / stack height). The translation subtracts mClipRectF.left and mClipRectF.top times that scale, so a clip that does not start at the origin is already placed correctly. Take the horizontal example with appParams.width 320 and ratio 2.5, which makes the current rect 320x800. The scale is max(0.32, 0.4) = 0.4. The clip's left of 100 becomes 40 on screen and is subtracted, so the visible strip starts exactly at the current rect's left edge and spans 800 * 0.4 = 320. For a single activity the crop is mClipRectF rounded out, so it already follows the centred clip. In the multi-app case only the bottom is cut, which is the same limitation the edge modes have today. updateCurrentRectWithInsets maps the clip through the matrix, so the reported rect follows automatically.

I considered reusing the isVerticalClip flag with NONE and adding centring there. That flag already selects which dimension NONE keeps whole, and NONE has no rounding. Mixing a centring option into it would change what existing NONE callers get. I also considered a separate boolean that centres any edge mode. But "centred LIFT" and "centred RIGHT" would then be the same thing, and a single clipMode value reads more clearly at the call site. That value is also how getTaskWindowClipMode already hands out modes. I leave getTaskWindowClipMode alone: centring is not tied to rotation, so callers opt in explicitly through setClipMode.

On edge cases: when the target is flatter than the stack allows, the kept size exceeds the stack and the inset becomes negative. A horizontal ratio of 1.5 on the 1000x2000 stack keeps 1333, giving an inset of -166 and a clip of -166..1167. The existing edge modes do not clamp either; LIFT at that ratio yields a left of -334. I keep the same behaviour rather than clamp silently, so all trimmed modes stay consistent. A ratio of zero would divide by zero in the horizontal case exactly as LIFT and RIGHT already do. setRect never produces it for an empty rect, because it falls back to 1.

Several comments need to stay true. The javadoc on updateClipRectF describes each mode as cutting from one side, so it gains a sentence and the centred examples. The javadoc on updateCurrentRect speaks of "the four edge clip modes" and needs to cover the centred ones. The TransformParams class comment says clipMode picks the edge the window is cut from; it should also mention the even split. The new constants each get a short comment, as the file documents behaviour rather than names.

Callers that use modes 0 to 4 see identical clip and current rects, because no existing case or helper branch changes. Passing 5 or 6 is the only visible difference, and nothing can rely on those values today since no constants exist for them.

A test should pin down these values. For the 1000x2000 stack, horizontal centring at ratio 2.5 should give a clip of 100, 0, 900, 2000, and vertical centring at 1.5 should give 0, 250, 1000, 1750. With appParams.x = 0 and width 320 at ratio 2.5, the reported rect should be 0..320 wide and 800 tall. Mode 4 at 1.5 should still yield 0, 0, 1000, 1500.

@@ -411,7 +411,8 @@
     }
 
     /**
-     * For the four edge clip modes, width and height come from appParams; for NONE, one side
+     * For the four edge clip modes and the two centred modes, width and height come from
+     * appParams; for NONE, one side
      * follows the source stack's aspect instead. Example: width 500, ratio 1.2 and a 1000x2000
      * stack give 500x600 for edge modes, 500x1000 for NONE vertical and 300x600 for NONE
      * horizontal.
@@ -440,7 +441,9 @@
      * Each edge mode keeps a window of the stack with the target height/width ratio and cuts the
      * rest away from one side. Example with a 1000x2000 stack: LIFT at ratio 2.5 keeps x
      * 200..1000, TOP at 1.5 keeps y 500..2000, RIGHT at 2.5 keeps x 0..800 and BOTTOM at 1.5 keeps
-     * y 0..1500.
+     * y 0..1500. The two centred modes keep a window of the same size but split the cut evenly
+     * between opposite edges: CENTER_HORIZONTAL at 2.5 keeps x 100..900 and CENTER_VERTICAL at
+     * 1.5 keeps y 250..1750.
      */
     private void updateClipRectF(Rect sourceStackBounds, TransformParams appParams, float ratio) {
         switch (appParams.clipMode) {
@@ -468,6 +471,28 @@
                 mClipRectF.right = sourceStackBounds.width();
                 mClipRectF.bottom = (int) Math.floor(sourceStackBounds.width() * ratio);
                 break;
+            case TransformParams.WINDOW_CLIP_CENTER_HORIZONTAL: {
+                // Same kept width as WINDOW_CLIP_RIGHT, but the surplus is split between the left
+                // and right edges; an odd pixel goes to the right. Not clamped, like the edge modes.
+                int keptWidth = (int) Math.floor(sourceStackBounds.height() / ratio);
+                int insetX = (sourceStackBounds.width() - keptWidth) / 2;
+                mClipRectF.left = insetX;
+                mClipRectF.top = 0;
+                mClipRectF.right = insetX + keptWidth;
+                mClipRectF.bottom = sourceStackBounds.height();
+                break;
+            }
+            case TransformParams.WINDOW_CLIP_CENTER_VERTICAL: {
+                // Same kept height as WINDOW_CLIP_BOTTOM, but the surplus is split between the top
+                // and bottom edges; an odd pixel goes to the bottom.
+                int keptHeight = (int) Math.floor(sourceStackBounds.width() * ratio);
+                int insetY = (sourceStackBounds.height() - keptHeight) / 2;
+                mClipRectF.left = 0;
+                mClipRectF.top = insetY;
+                mClipRectF.right = sourceStackBounds.width();
+                mClipRectF.bottom = insetY + keptHeight;
+                break;
+            }
             case TransformParams.WINDOW_CLIP_NONE:
             // NONE and any unknown mode anchor the clip at the origin without rounding; the
             // isVerticalClip field chooses whether the full width or the full height is kept.
@@ -487,12 +512,14 @@
 
     private boolean isVerticalClip(TransformParams appParams) {
         return appParams.clipMode == TransformParams.WINDOW_CLIP_TOP
-                || appParams.clipMode == TransformParams.WINDOW_CLIP_BOTTOM;
+                || appParams.clipMode == TransformParams.WINDOW_CLIP_BOTTOM
+                || appParams.clipMode == TransformParams.WINDOW_CLIP_CENTER_VERTICAL;
     }
 
     private boolean isHorizontalClip(TransformParams appParams) {
         return appParams.clipMode == TransformParams.WINDOW_CLIP_LIFT
-                || appParams.clipMode == TransformParams.WINDOW_CLIP_RIGHT;
+                || appParams.clipMode == TransformParams.WINDOW_CLIP_RIGHT
+                || appParams.clipMode == TransformParams.WINDOW_CLIP_CENTER_HORIZONTAL;
     }
 
     public void setIsUseForHomeGesture(boolean isUseForHomeGesture) {
@@ -537,7 +564,8 @@
 
     /**
      * Per-frame input built through chained setters: x, y, width and ratio describe the on-screen
-     * rect, and clipMode chooses which edge the window is cut from.
+     * rect, and clipMode chooses which edge the window is cut from, or that the cut is split
+     * evenly between two opposite edges so the centre of the stack stays visible.
      */
     public static class TransformParams {
         public static final int WINDOW_CLIP_NONE = 0;
@@ -545,6 +573,10 @@
         public static final int WINDOW_CLIP_TOP = 2;
         public static final int WINDOW_CLIP_RIGHT = 3;
         public static final int WINDOW_CLIP_BOTTOM = 4;
+        // Cuts the surplus width evenly from the left and right edges.
+        public static final int WINDOW_CLIP_CENTER_HORIZONTAL = 5;
+        // Cuts the surplus height evenly from the top and bottom edges.
+        public static final int WINDOW_CLIP_CENTER_VERTICAL = 6;
         public float x = 0;     //mCurrentRect.left
         public float y = 0;     //mCurrentRect.top
         public float width = 0; //mCurrentRect.width
